When a variable-length string column of an EPC tag fails to decode or encode, the error says only that the column "has an invalid character", "has no terminator" or "has invalid length". It does not say which character was wrong, where it was, how many characters were read before the bits ran out, or whether the value was too short or too long compared with the allowed bounds. Anyone debugging a bad Part Number or a malformed tag has to redo the decoding by hand. The messages should carry these details. The exception keys and the column name argument should stay as they are.

The string column has three failure points, and all of them sit in static helpers that the column's own methods use and that the variable partition column also calls. `readString` reads six-bit codes until it hits a zero code. If `SixBitCharTable.encodeByte` returns null for a code, it throws "<name> has an invalid character". If the reader throws `IndexOutOfBoundsException`, it reports "<name> has no terminator". `encodeString` unescapes the component, checks the length, and then rejects any character that the table does not contain, using the same "invalid character" text. `checkLength` covers both bounds with a single condition, `count < minChars || count > maxChars`, and always says "<name> has invalid length".

Every needed detail is already at hand where these exceptions are built. In the read loop, `b` holds the offending code and `count` is the number of characters accepted so far. In the catch block, `count` is still in scope because it is declared before the `try`. In the encode loop, `c` and `i` name the bad character and its index. `checkLength` receives the actual count and both bounds. The messages throw all of this away, so the only clue a user gets is the column name. That is the real weakness, and it is cheap to fix.

I will keep each exception's constructor shape exactly as it is now: a message, the key ("VariableStringColumn.0", ".1", ".2") and `name` as the single argument. The key and argument probably drive a localized message elsewhere, and I don't want to guess whether `EpcException` accepts more arguments. So only the English detail text changes. I also keep every existing message as a prefix. "has invalid length" stays and gains a colon and the specifics. "has no terminator" gains "after N characters". That way anyone matching on the start of the text keeps working.

For the read side, the invalid-code message becomes "<name> has an invalid character code <b> at position <count + 1>". Position is 1-based, since `count` is the number of characters already accepted, so the bad code is the next one. I print the code in decimal. It came from a six-bit read, so it should be a small number, and I leave it unmasked so that nothing is hidden if the reader ever returns something odd. The terminator message reports `count` with a singular or plural noun. With one character read and then exhausted bits, it says "after 1 character", and with five it says "after 5 characters".

For the encode side, the character itself is what the user typed, so it belongs in the message. It may be a control character produced by unescaping, though, and printing that raw would make the message unreadable. A small private helper therefore formats the character as its code point in "U+XXXX" form and adds the quoted character only when it is printable ASCII (0x20 to 0x7e). The position is `i + 1` in the unescaped value. That is the only index available after `SevenBitStringColumn.unescape`, and I word the javadoc so that it is clear positions refer to characters, not escape sequences.

`checkLength` splits into two checks so that the message can say which bound failed: "<name> has invalid length: <count> characters, at least <minChars> required" or "... at most <maxChars> allowed". The order of checks in the callers does not change. On encode, length is still checked before characters, and on decode, after the terminator is found. So the same inputs fail in the same place with the same key. Only the text is richer.

I considered having the read loop stop as soon as `count` passes `maxChars`, so that an overlong value is reported as a length error instead of reading on. That would change which exception some inputs produce. A long run without a terminator now reports "no terminator", and it would suddenly report "invalid length". That is a behaviour change beyond better messages, so I leave the loop as it is.

Here are two examples, using the Part Number column that the registry sets up with bounds 0 and 4 * 8, so 32. An encode of a 33-character component gives "Part Number has invalid length" today. Afterwards it gives "Part Number has invalid length: 33 characters, at most 32 allowed". A bit string holding five valid codes and then fewer than six remaining bits gives "Part Number has no terminator" today, and afterwards "Part Number has no terminator after 5 characters". A component whose third unescaped character is, say, U+0001 (probably absent from the table) would report "Part Number has an invalid character U+0001 at position 3". A printable character that is not in the table would appear as, for example, "'x' (U+0078)".

The variable partition column calls `readString` and `encodeString` with its own name and bounds. It gets the same improved text and the same keys, with no change to signatures or return values, so nothing there needs touching. Only the two javadoc comments on the helpers need updating, so that they describe what the errors now report. `checkLength` gets a short comment of its own.

Tests should pin down the exact message for each of the five cases: an invalid code on read with its position, a missing terminator with a count of zero (an empty bit string) and of one, an invalid character on encode in both printable and non-printable form, and too short versus too long. Each should also assert that the exception key is unchanged. A minimum of zero means the too-short branch needs a column built with a positive `minChars` to exercise it.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Reads six-bit characters up to the zero terminator and returns them
-	 * escaped for a URI.
+	 * escaped for a URI.  Errors report the offending code and its 1-based
+	 * position, or how many characters were read before the bits ran out.
 	 */
 	static String readString(BitStringReader reader, String name, int minChars, int maxChars)
 			throws EpcException {
@@ -47,7 +48,8 @@
 			while ((b = reader.readByte(6)) != 0) {
 				String s = SixBitCharTable.getInstance().encodeByte(b);
 				if (s == null) {
-					throw new EpcException(name + " has an invalid character",
+					throw new EpcException(name + " has an invalid character code " + b
+							+ " at position " + (count + 1),
 							"VariableStringColumn.0", name);
 				}
 				sb.append(s);
@@ -55,7 +57,9 @@
 			}
 		}
 		catch (IndexOutOfBoundsException e) {
-			throw new EpcException(name + " has no terminator", "VariableStringColumn.1", name);
+			throw new EpcException(name + " has no terminator after " + count
+					+ (count == 1 ? " character" : " characters"),
+					"VariableStringColumn.1", name);
 		}
 		checkLength(name, count, minChars, maxChars);
 		return sb.toString();
@@ -63,7 +67,8 @@
 
 	/**
 	 * Encodes an escaped URI component as six-bit characters and the zero
-	 * terminator.
+	 * terminator.  Errors report the offending character and its 1-based
+	 * position in the unescaped value.
 	 */
 	static BitString encodeString(String component, String name, int minChars, int maxChars)
 			throws EpcException {
@@ -73,7 +78,8 @@
 		for (int i = 0; i < value.length(); i++) {
 			char c = value.charAt(i);
 			if (!SixBitCharTable.getInstance().contains(c)) {
-				throw new EpcException(name + " has an invalid character",
+				throw new EpcException(name + " has an invalid character " + describeChar(c)
+						+ " at position " + (i + 1),
 						"VariableStringColumn.0", name);
 			}
 			result = result.concat(new BitString(6, SixBitCharTable.toSixBit(c)));
@@ -81,11 +87,34 @@
 		return result.concat(new BitString(6, BigInteger.ZERO));
 	}
 
+	/**
+	 * Checks a character count against the column's bounds, saying in the
+	 * message whether the value is too short or too long.
+	 */
 	private static void checkLength(String name, int count, int minChars, int maxChars)
 			throws EpcException {
-		if (count < minChars || count > maxChars) {
-			throw new EpcException(name + " has invalid length", "VariableStringColumn.2", name);
+		if (count < minChars) {
+			throw new EpcException(name + " has invalid length: " + count
+					+ " characters, at least " + minChars + " required",
+					"VariableStringColumn.2", name);
+		}
+		if (count > maxChars) {
+			throw new EpcException(name + " has invalid length: " + count
+					+ " characters, at most " + maxChars + " allowed",
+					"VariableStringColumn.2", name);
 		}
 	}
 
+	/**
+	 * Describes a character for an error message, showing the character
+	 * itself only when it is printable ASCII.
+	 */
+	private static String describeChar(char c) {
+		String code = String.format("U+%04X", (int) c);
+		if (c >= 0x20 && c < 0x7f) {
+			return "'" + c + "' (" + code + ")";
+		}
+		return code;
+	}
+
 } // VariableStringColumn
